When a bid comes back without a usable payload, or no bid result arrives at all, the adapter still claims a load has started. No SDK callback ever follows, so the request only ends at the timeout. A null bid result crashes outright. Such requests should fail at once.

Today `onBidResult` dereferences `bidResult` without checking it. A null result throws a NullPointerException at `getPayLoad()`, after `resultBidder` has already been set to null, and the old payload stays in place. `startRequestAd` only checks `ctx` before returning true and queueing a runnable on the UI thread. That runnable builds a fresh `MBBidInterstitialVideoHandler` and calls `loadFromBid` only when `mPayload` is non-empty. With an empty payload nothing is loaded, so neither `onResourceLoadSuccess` nor `onResourceLoadFail` ever fires. The caller has been told the request started and waits until `requestTimeOut`.

I want `startRequestAd` to refuse an empty payload up front and return false. That is the same signal it already gives for a missing or finishing Activity, and the caller surely treats it as a failed start. I rejected calling `notifyRequestAdFail` from inside the runnable. That would still return true first and then report the failure asynchronously, which is more indirect than refusing directly. The runnable should also stop reading the field when it runs. It captures the payload in a final local at queue time, so a later `onBidResult` cannot swap it out, or empty it, between the check and the load. This makes the old emptiness check inside `run()` unnecessary.

In `onBidResult`, a null result now clears both `resultBidder` and `mPayload`, logs, and returns without reporting a price, because there is no price to report. Clearing `resultBidder` keeps `receiveBidResult` on its existing path, which returns early when no result is stored. That path therefore does not send win or loss URLs from a previous round. Clearing `mPayload` makes the new check in `startRequestAd` refuse the load instead of loading a stale payload. The comment that says `bidResult` must be non-null is now false, so I update it.

For example, a bid result whose payload is "" currently makes `startRequestAd` return true, and the request then hangs with no callback. Afterwards it returns false immediately. A null bid result currently throws inside `onBidResult`. Afterwards both fields become null and the next `startRequestAd` returns false. A test should pin down both cases, and check that a non-empty payload still returns true and reaches `loadFromBid` with the payload that was current at the time of the call.

@@ -145,9 +145,16 @@
     @Override
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
+        // A missing bid result leaves no stored result and no payload, so no price is reported and
+        // a later startRequestAd refuses to load.
+        if (bidResult == null) {
+            log(" onBidResult bidResult is null");
+            this.resultBidder = null;
+            mPayload = null;
+            return;
+        }
         this.resultBidder = bidResult;
-        // bidResult is read without a null check, so it must be non-null; the payload kept here is
-        // what startRequestAd loads later.
+        // The payload kept here is what startRequestAd loads later.
         mPayload = resultBidder.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
@@ -247,15 +254,19 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Without a bid payload nothing would be loaded and no load callback would follow, so the
+        // request is refused here instead of waiting for the timeout.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd mPayload is empty");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-                // With an empty payload nothing is loaded, so no load callback follows.
-                if (!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(mPayload);
-                }
+                mbBidInterstitialVideoHandler.loadFromBid(payload);
             }
         });
         return true;
